The number field in each child row of the input-data list cleans its text with a chain of checks that call setText from inside onTextChanged. Each check looks at only one kind of mistake and assumes the mistake sits at the end of the text. A dot typed in the middle costs the last digit, and deleting the dot from "0.5" leaves "0". Pasted text is not cleaned beyond those checks, and the cursor is always thrown to the end. Cleaning should be done in one consistent pass that keeps every valid digit and leaves the cursor where the user was typing. The stored value should always match the cleaned text.

Today every child row's EditText carries a TextWatcher whose onTextChanged runs four independent checks. The first cuts the text to two digits after the first dot. The second removes the last character when a second dot exists. The third turns a lone "." into "0.". The fourth cuts anything that starts with "0" followed by something other than a dot back to the single "0". Each check that fires calls holderView.etValue.setText, and afterTextChanged then stores the field's current text into the child entry, or "0" when the field is empty.

The root problem is that the checks are positional guesses, not a real normalisation. The second-dot rule assumes the extra dot is the last character, and the decimal rule truncates after the first dot whatever was typed. Take "1.23" and type a dot between the 2 and the 3. The text becomes "1.2.3". The decimal check sees three characters after the first dot and cuts it to "1.2.". The re-entrant call then removes the trailing dot, so the result is "1.2". The user meant to type a harmless extra dot and loses the 3 as well.

The leading-zero rule has a similar hole. With "0.5" in the field, deleting the dot gives "05". That starts with "0" and is not followed by a dot, so the text is cut to "0" and the 5 is gone. The rule was written for typing "0" then "5" at the end, but it also swallows digits the user already had.

Anything outside these four checks passes straight through to setValue. Pasted text with spaces or other stray characters is one example. Every correction also puts the cursor at the end, or at fixed positions 1 and 2, so editing in the middle of a value jumps the cursor away.

Calling setText from inside onTextChanged is also fragile. It re-enters the same watcher while the outer call is still running. The outer call then keeps working on its now-stale `s` and reads the field again through getText. The correctness of the whole thing depends on the order in which those nested calls settle.

I want one pure function that maps any raw text to the cleaned form, and one place that applies it. The function walks the characters once. It keeps digits and only the first dot, and drops everything else. A dot that arrives while nothing has been kept yet gets a "0" in front. A kept "0" that is the only character so far is dropped when another digit follows before any dot, so "05" becomes "5" and "00" becomes "0". After the dot, digits are kept only up to a limit. That limit becomes a named constant holding the existing value of two rather than staying a magic 3 in an index expression. An empty input stays empty, so the existing rule that an emptied field is stored as "0" still applies unchanged.

The function goes into afterTextChanged, not onTextChanged. That is the callback where changing the Editable is allowed, and the cleaning then sees the final text of the keystroke or paste. The watcher replaces the Editable's whole content with the cleaned string only when the two differ. A boolean field on the anonymous watcher marks that replacement, and the nested afterTextChanged it triggers returns at once. The flag is reset in a finally block so an exception cannot leave the watcher permanently disabled. beforeTextChanged and onTextChanged become empty.

I considered keeping the checks and patching each one to look at the cursor position instead of the end. That would multiply the special cases. It would also keep the re-entrant setText calls inside onTextChanged, which are the cause of the fragility. A single-pass filter is easier to reason about and easy to test in isolation. I also considered an InputFilter on the EditText, but the cleaning depends on the whole text, for example whether a dot already exists somewhere. The existing watcher is already the per-row hook that is swapped on recycling, so the logic stays there.

For the cursor, I clean the part of the raw text before the old cursor and use the length of that result as the new position. I clamp it to the length of the cleaned whole. In the "1.2.3" case the cursor sat at 4, the prefix "1.2." cleans to "1.2", and the cursor lands at 3, between the 2 and the 3. A lone "." has the whole text as prefix, which cleans to "0.", so the cursor lands at 2. That matches the fixed setSelection(2) used today. Typing a third decimal at the end of "12.34" gives prefix "12.345", which cleans to "12.34", so the cursor ends at 5 as before. If getSelectionEnd reports a value outside the text, I fall back to the end.

Examples under both versions. "1.2.3" from a mid-text dot: today "1.2", afterwards "1.23". "05" from deleting the dot of "0.5": today "0", afterwards "5". "12.345": "12.34" in both. "1.2." typed at the end: "1.2" in both. ".": "0." in both. "007": today "0", afterwards "7". " 5" with a pasted space: today the space is kept and stored, afterwards "5".

What gets stored also changes slightly. afterTextChanged now writes the cleaned string it computed, not a fresh read of the field. After the replacement the Editable is the field's own text, so the two agree. Writing the computed value avoids depending on nested callbacks having run first. Empty still stores "0". A trailing dot such as "12." is still stored as typed, exactly as today. I do not want to change what reaches the server beyond what the cleaning itself implies.

The recycling logic around the watcher stays as it is. The previous watcher is removed before the stored value is loaded with setText. The new watcher is attached afterwards and put in the EditText's tag. Loading a stored value therefore still does not trigger cleaning or a write-back, and the comment saying so remains true. Each row creates a new watcher in getChildView, so the formatting flag is per row and never shared across children. The header comment describing the watcher needs rewording to match the new rules.

The cleaning function does not touch instance state, so it can be a private static method next to the holder classes. A test can then drive it directly. It should pin down: the examples above; that only the first dot survives; that digits beyond the limit are dropped wherever they are typed after the dot; that a run of leading zeros collapses to the first nonzero digit or to a single "0"; that empty input stays empty; and that cleaning a clean string returns it unchanged. That last property is what keeps an already-clean text from being rewritten. A second, instrumented test should type into a row and check the cursor position and the value written to the child entry.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each GetInputData is a group and the entries of its
  * getInfoList() are the children. Group rows show only the name. Child rows show a name, a unit
- * and an EditText. A watcher on that field trims the typed text into a number with at most two
- * decimals and one dot, then writes it into the child entry. Every getter reads the shared
+ * and an EditText. A watcher on that field cleans the typed or pasted text in one pass into a
+ * plain decimal number (digits, at most one dot, at most MAX_DECIMALS decimals, no superfluous
+ * leading zero), keeps the cursor among the surviving characters and writes the cleaned text
+ * into the child entry. Every getter reads the shared
  * data_list. flashData swaps that list and redraws, and getData returns the same list with its
  * edited values.
  */
@@ -34,6 +36,11 @@
     private ArrayList<GetInputData> data_list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Most digits kept after the decimal dot of a child value.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public InputDateExpandableListAdapter(Context context, ArrayList<GetInputData> data) {
         this.context = context;
@@ -126,8 +133,13 @@
         holderView.tvUnit.setText(data_list.get(groupPosition).getInfoList().get(childPosition).getUnit());
 
         // The watcher captures groupPosition and childPosition, so it writes only to the child
-        // this row is bound to.
+        // this row is bound to. All cleaning happens in afterTextChanged, where the editable may
+        // be changed; the other two callbacks do nothing.
         TextWatcher textWatcher = new TextWatcher() {
+            // Set while this watcher rewrites the field, so the nested callback that the rewrite
+            // causes passes straight through.
+            private boolean formatting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,57 +147,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two digits after the dot. For "12.345", the dot is at index 2 and
-                // 6-1-2=3>2, so the text becomes substring(0,5)="12.34" with the cursor at the
-                // end. Each setText here runs this watcher again on the corrected text, which then
-                // passes unchanged.
-                if (s.toString().contains(".")){
-                    if (s.length() - 1 -s.toString().indexOf(".") > 2){
-                        s=s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        holderView.etValue.setText(s);
-                        holderView.etValue.setSelection(s.length());
-                    }
-                }
-
-                // A second dot is removed by cutting the last character. For "1.2.", the second
-                // dot is found at index 3, leaving "1.2".
-                if (holderView.etValue.getText().toString().indexOf(".") >= 0) {
-                    if (holderView.etValue.getText().toString().indexOf(".", holderView.etValue.getText().
-                            toString().indexOf(".") + 1) > 0){
-                        holderView.etValue.setText(holderView.etValue.getText().toString().
-                                substring(0, holderView.etValue.getText().toString().length() - 1));
-                        holderView.etValue.setSelection(holderView.etValue.getText().toString().length());
-                    }
-                }
-
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    holderView.etValue.setText(s);
-                    holderView.etValue.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. For "05", the text is cut back to
-                // "0", and the return skips the rest of this call.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        holderView.etValue.setText(s.subSequence(0, 1));
-                        holderView.etValue.setSelection(1);
-                        return;
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field's current text: a setText above has replaced this call's editable.
-                if (TextUtils.isEmpty(holderView.etValue.getText().toString())){
+                if (formatting) {
+                    return;
+                }
+                String raw = editable.toString();
+                String clean = sanitizeValue(raw);
+                if (!clean.equals(raw)) {
+                    // The cursor keeps its place among the surviving characters: it goes where
+                    // the cleaned text before it ends. For "1.2.3" with the cursor at 4, the
+                    // prefix "1.2." cleans to "1.2", so the cursor lands at 3 in "1.23".
+                    int cursor = holderView.etValue.getSelectionEnd();
+                    if (cursor < 0 || cursor > raw.length()) {
+                        cursor = raw.length();
+                    }
+                    int newCursor = Math.min(sanitizeValue(raw.substring(0, cursor)).length(), clean.length());
+                    formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), clean);
+                    } finally {
+                        formatting = false;
+                    }
+                    holderView.etValue.setSelection(newCursor);
+                }
+
+                if (TextUtils.isEmpty(clean)){
                     // An emptied field is stored as "0", never as an empty string.
                     data_list.get(groupPosition).getInfoList().get(childPosition).setValue("0");
 
                 }else {
-                    data_list.get(groupPosition).getInfoList().get(childPosition).setValue(holderView.etValue.getText().toString());
+                    data_list.get(groupPosition).getInfoList().get(childPosition).setValue(clean);
                 }
             }
         };
@@ -206,6 +201,43 @@
     }
 
     /**
+     * Cleans typed or pasted text into a plain decimal number in one pass. Only digits and the
+     * first dot survive; a dot with nothing before it gets a "0" in front; a lone leading zero is
+     * dropped when another digit follows it before any dot, so "05" becomes "5" and "00" becomes
+     * "0"; at most MAX_DECIMALS digits follow the dot. An empty text stays empty, and a text that
+     * is already clean comes back unchanged.
+     */
+    private static String sanitizeValue(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 1);
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                seenDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Cached views of a child row, kept in the row's tag.
      */
     private class HolderView {
